The chats tab test only taps the first friend row, which sits above the ad row. Friends below the ad are shifted down by one, so a wrong mapping from row to friend could open someone else's chat there without any test failing. The test should also check that Friend 6 and Friend 7 each open their own chat, keeping every check it makes today.

The tap part of this test clicks rows[0], expects ChatInGroup, then clicks rows[1] and expects ChatToFriend with uid "f1" in extra_challenges_or_friend. Those are the only two taps it makes there. Both rows lie above the ad, which is at index 6 in this list, after the group and Friends 1 to 5. From index 7 on, a friend's row number is one higher than it would be without the ad, and no tap reaches that part of the list.

That matters because the likeliest mistake in a list with an extra row is an offset error, and rows[1] cannot reveal one. Suppose the click handler took the friend at position minus one. Row 1 would give the first friend, "f1", and the present assertions would pass. Row 7 would give the seventh friend, "f7", although it shows Friend 6, and row 8 would point past the last of the seven friends. With the new taps, rows[7] must yield "f6" and rows[8] must yield "f7", so the same mistake fails at the first of them. A correct mapping passes all three taps.

Three taps with the same four statements each would bury the point of the test, so I put the tap and its two assertions into a private helper next to chatsTab. It takes the screen, the row and the expected uid, and returns the started intent. The return value is needed because the test goes on to use chat when it comes back from a chat. A separate test method would also work, but it would have to seed the same friends and group message and open the tab again to look at a list that this test already has open.

The order of the taps deserves some care. Each tap consumes its own started activity through nextStartedActivity, so the intents cannot be mixed up as long as every tap starts exactly one. I tap the two lower friends first and Friend 1 last, so that chat is still Friend 1's intent and also the most recent one when the return from the chat is simulated. The count_enter_editor_act preference is written after all the taps, so whatever opening a chat may do to that counter is overwritten with 6 before it matters.

The existing checks stay: the class name and the uid are still compared for Friend 1, and the group tap is untouched. Only test code changes, so the app behaves as before. I expect the rows below the ad to respond correctly already, though that still has to be confirmed by running the test. If one of them opens the wrong friend, the failing uid comparison shows which friend was expected and which one was opened, and that would be a fault in the list to mend there and not in this test.

@@ -98,6 +98,18 @@
      */
     private lateinit var tab: ActivityController<UseAppWithInternet>
 
+    /**
+     * Taps a friend's row in the chats list and returns the intent that the tap starts, after
+     * checking that it opens ChatToFriend with the friend of this uid in the extra.
+     */
+    private fun openFriend(screen: UseAppWithInternet, row: View, uid: String): android.content.Intent {
+        row.findViewById<View>(R.id.parent_user_friend).performClick()
+        val chat = shadowOf(screen).nextStartedActivity
+        assertEquals(ChatToFriend::class.java.name, chat.component!!.className)
+        assertEquals(uid, (chat.getSerializableExtra("extra_challenges_or_friend") as UserThisApp).uid)
+        return chat
+    }
+
     private fun chatsTab(): UseAppWithInternet {
         tab = Host.open(UseAppWithInternet::class.java)
         val screen = tab.get()
@@ -152,11 +164,13 @@
 
         rows[0].findViewById<View>(R.id.parent_user_friend).performClick()
         assertEquals(ChatInGroup::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // The first friend row opens ChatToFriend with Friend 1 in the extra.
-        rows[1].findViewById<View>(R.id.parent_user_friend).performClick()
-        val chat = shadowOf(screen).nextStartedActivity
-        assertEquals(ChatToFriend::class.java.name, chat.component!!.className)
-        assertEquals("f1", (chat.getSerializableExtra("extra_challenges_or_friend") as UserThisApp).uid)
+        // The ad is row 6, so Friends 6 and 7 are rows 7 and 8; each must still open his own chat
+        // and not his neighbour's.
+        openFriend(screen, rows[7], "f6")
+        openFriend(screen, rows[8], "f7")
+        // The first friend row opens ChatToFriend with Friend 1 in the extra. It is tapped last,
+        // since its intent is the one that returns a result below.
+        val chat = openFriend(screen, rows[1], "f1")
 
         // back from a chat when the visits reach a multiple of six, an interstitial shows
         screen.getSharedPreferences("challenge_app", 0).edit().putInt("count_enter_editor_act", 6).commit()
